Plain statements cannot run batches. addBatch(String) always throws "Statement#addBatch() is not implemented yet.", and clearBatch(), executeBatch() and executeLargeBatch() throw the same kind of error. Code that queues several updates and sends them together therefore fails on the very first call.

A plain statement should support the standard JDBC batch cycle: queue non-select queries, clear the queue, and run it to get one update count per query. A failed query should produce the standard batch exception carrying the counts of the queries that completed. Prepared statements keep their current batch behaviour.

Today every batch entry point on a plain statement is a dead end. addBatch(String) first checks that the statement is open. It then throws for both kinds of statement, with one message for prepared statements and "Statement#addBatch() is not implemented yet." for everything else. clearBatch() also throws after the closed check, and so do executeBatch() and executeLargeBatch(). Its own javadoc says addBatch "always throws". Tools and persistence layers that group DML statements with addBatch/executeBatch cannot use this driver through a plain Statement, even though the statement can already run a single non-select query through executeUpdate.

The class already has what a batch needs. executeUpdateInternal(Parameters) runs whatever is in queryString and returns the row count. It is the path executeUpdate(String) takes, and it is set up to refuse data queries, which is also what the JDBC batch contract wants. So a batch does not need a new execution path. It needs a queue of query texts, and a loop that assigns each text to queryString and calls executeUpdateInternal(null) with no bound values. That is the same call executeUpdate(String) makes.

For the queue I keep a final List<String> field next to queryString, backed by an ArrayList. addBatch(String) on a plain statement applies the same null-or-empty rule that execute, executeQuery and executeUpdate apply, with the same "Query cannot be null or empty." message, and then appends the text. Rejecting an empty entry up front is better than letting it fail halfway through a batch. clearBatch() empties the list, and close() empties it too, so a closed statement does not hold on to queued text.

The prepared branch of addBatch(String) stays exactly as it is. PreparedStatementImpl has its own addBatch() and executeBatch() for parameter sets, so executeBatch() on a prepared statement never reaches the base method. clearBatch() and executeLargeBatch() are probably not overridden there. If they started working on the base queue for a prepared statement, clearBatch would quietly do nothing to the real parameter batch, and executeLargeBatch would report an empty result. To leave prepared statements as they are, both methods keep throwing their old messages when this is a PreparedStatementImpl. That still has to be checked against PreparedStatementImpl, but it errs on the side of no change.

Both executeBatch() and executeLargeBatch() share one private runner that returns long[]. executeBatch() narrows the result to int[]. That narrowing is lossless, because executeUpdateInternal returns int. I considered two runners, one per array type, but the failure case decides it. From Java 8 on, BatchUpdateException has a constructor that takes long[], and it serves both getUpdateCounts() and getLargeUpdateCounts(). One exception built from long counts is therefore right for either caller. executeLargeBatch already exists in this file, so the runtime is at least Java 8.

On failure, the JDBC contract lets a driver either stop or keep going. I stop at the first failing query. The per-query call can fail because a query is a select or because the server rejects it, and going on after either would send later queries with no clear picture of the state. The SQLException from executeUpdateInternal is wrapped in a BatchUpdateException. The wrapper keeps its message, SQLState and error code, takes the original as its cause, and carries only the counts of the queries before the failing one, which Arrays.copyOf gives with length i. A caller can then tell how many queries took effect from the length of getUpdateCounts().

The specification says the batch is reset to empty once executeBatch returns. I read that as applying on failure as well, because leaving half-run queries queued invites running them twice on a retry. The runner therefore takes a snapshot of the list into an array and clears the list before the first query is sent. Neither a normal return nor an exception leaves anything behind. A single try/finally would do the same, but the snapshot also keeps the loop safe if a logger callback or a subclass touches the queue while it runs.

An empty batch returns an empty array and never calls the server. That also means it does not close a pending result set from an earlier execute. That seems right, since nothing was executed. After a non-empty batch, the last executeUpdateInternal call has already closed any earlier result set and marked the results as consumed. getUpdateCount() afterwards therefore behaves as it does after executeUpdate. queryString is left holding the last text that was run, just as it holds the last query after any other execute.

The counts are reported as the server returns them, with no translation to SUCCESS_NO_INFO. The per-query path gives a real row count, and inventing a marker would hide it. Each query is logged at FINEST with its index, in the same style as the existing execute logging, and the call is guarded by the usual logger null check.

Here is an example. On a plain statement, a caller runs addBatch("UPDATE t SET a = 1") and then addBatch("DELETE FROM t WHERE b = 2"). Today the first call throws "Statement#addBatch() is not implemented yet." and nothing runs. Afterwards both calls succeed and executeBatch() runs the two queries in order. If the server reports 3 rows and 1 row, it returns {3, 1}, and executeLargeBatch() on the same queue would return {3L, 1L}. The queue is empty afterwards, so a second executeBatch() returns an empty array.

Now suppose the second queued query is "SELECT * FROM t". Today this still fails at addBatch. Afterwards the update runs and reports its count. The select is then refused inside executeUpdateInternal with an SQLException, and executeBatch() throws a BatchUpdateException with that message and cause. Its getUpdateCounts() returns an array of length one holding the update's count. The queue is empty either way.

For the edge cases: addBatch(null) and addBatch("") throw "Query cannot be null or empty." and queue nothing. Every method still throws "Statement is closed." on a closed statement, because the existing closed checks stay in front. On a prepared statement, addBatch(String), clearBatch() and executeLargeBatch() throw exactly what they throw today. The new imports are java.sql.BatchUpdateException, java.util.ArrayList, java.util.Arrays and java.util.List. I also have to correct the addBatch javadoc, which would otherwise still claim that the method always throws.

A test should pin down several things. It should check that counts come back in queue order for both the int and long variants, and that the queue is empty after both success and failure. It should check that a failing entry yields a BatchUpdateException whose count array has exactly as many elements as the queries that ran before it, and that the original exception is its cause. It should check that an empty batch returns a zero-length array, that clearBatch discards queued entries, that close discards them as well, and that null or empty entries are rejected at addBatch time.

@@ -9,12 +9,16 @@
 import com.ralvaria.rdsa2.remote.ProviderType;
 
 import java.net.ConnectException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -41,6 +45,11 @@
 	 * must be assigned before they are called.
 	 */
 	String queryString;
+	/**
+	 * Queries queued by addBatch(String) on a plain statement, in the order they will be run.
+	 * Emptied by clearBatch(), by close() and whenever a batch is run.
+	 */
+	private final List<String> batchQueries = new ArrayList<>();
 	// Quick access without using directCommand and directCommand.get...
 	// Type of statement as returned by the server (CommandKind)
 	int statementCategory;
@@ -143,11 +152,16 @@
 	public void clearBatch() throws SQLException {
 		// Statement should not be closed
 		if (isClosed()) throw new SQLException( "Statement is closed.");
-		throw new SQLException("Statement#clearBatch() is not implemented yet.");
-	}
-
-	/**
-	 * This always throws. Only the message differs for prepared statements.
+		// Prepared statements keep their own batch of parameter sets, which is not cleared from here
+		if (this instanceof PreparedStatementImpl)
+			throw new SQLException("Statement#clearBatch() is not implemented yet.");
+		// Discard every queued query
+		batchQueries.clear();
+	}
+
+	/**
+	 * Queues a query for the next executeBatch() or executeLargeBatch() on a plain statement.
+	 * Prepared statements always throw here, because they batch parameter sets instead.
 	 */
 	@Override
 	public void addBatch(String query) throws SQLException {
@@ -157,7 +171,11 @@
 		if (this instanceof PreparedStatementImpl) {
 			throw new SQLException("Statement#AddBatch() does support multiple parameter sets, but just one query.");
 		} else {
-			throw new SQLException("Statement#addBatch() is not implemented yet.");
+	        // Incoming query should not be null or empty
+	        if (query == null || query.isEmpty()) throw new SQLException( "Query cannot be null or empty.");
+			if (logger != null) 
+				logger.finest("addBatch(" + query + ")");
+			batchQueries.add(query);
 		}				
 	}
 
@@ -165,14 +183,50 @@
 	public int[] executeBatch() throws SQLException {
 		// Statement should not be closed
 		if (isClosed()) throw new SQLException( "Statement is closed.");
-		throw new SQLException("Statement#executeBatch() is not implemented yet.");		
+		long[] largeCounts = executeBatchInternal();
+		// Counts come from executeUpdateInternal as int, so narrowing loses nothing
+		int[] updateCounts = new int[largeCounts.length];
+		for (int i = 0; i < largeCounts.length; i++)
+			updateCounts[i] = (int) largeCounts[i];
+		return updateCounts;
 	}
 
 	@Override
 	public long[] executeLargeBatch() throws SQLException {
 		// Statement should not be closed
 		if (isClosed()) throw new SQLException( "Statement is closed.");
-		throw new SQLException("Statement#executeLargeBatch() is not implemented yet.");
+		// Prepared statements keep their own batch of parameter sets, which is not run from here
+		if (this instanceof PreparedStatementImpl)
+			throw new SQLException("Statement#executeLargeBatch() is not implemented yet.");
+		return executeBatchInternal();
+	}
+
+	/**
+	 * Runs the queued queries one after another through executeUpdateInternal, so each one must
+	 * be a statement that does not return a result set. The queue is emptied whether or not a
+	 * query fails. The run stops at the first failure, and a BatchUpdateException carries the
+	 * counts of the queries that completed before it.
+	 */
+	private long[] executeBatchInternal() throws SQLException {
+		// Snapshot of the queue, so that it is already empty when the first query is sent
+		String[] queries = batchQueries.toArray(new String[0]);
+		batchQueries.clear();
+		long[] updateCounts = new long[queries.length];
+		for (int i = 0; i < queries.length; i++) {
+			// The *Internal execute methods read the query from queryString
+			queryString = queries[i];
+			if (logger != null) 
+				logger.finest("executeBatch[" + i + "](" + queryString + ")");
+			try {
+				updateCounts[i] = executeUpdateInternal(null);
+			} catch (SQLException se) {
+				// Only the counts of the queries that completed are reported
+				long[] completedCounts = Arrays.copyOf(updateCounts, i);
+				throw new BatchUpdateException(se.getMessage(), se.getSQLState(), se.getErrorCode(),
+						completedCounts, se);
+			}
+		}
+		return updateCounts;
 	}
 
 	@Override
@@ -237,6 +291,8 @@
 		
     	// Close result set to free connection
 		closeResultSet();
+		// Queued batch queries are never run after close
+		batchQueries.clear();
 		// Always dispose all resources
 		if (directCommand != null) {
 			try {
